The cache size row on the settings screen only knows bytes and kilobytes. An image cache of 50 MB shows as "51200KB", which is hard to read. After clearing, the row shows "0M", a unit the screen never uses otherwise. Sizes of a megabyte or more should show in megabytes with one decimal place, and the cleared value should use the same units as the measured value.

When the activity is created, the fragment adds up the image loader's cache directory with getFileSize. It then formats the total inline: below 1024 bytes it shows the byte count with "B", otherwise the integer division by 1024 with "KB". Nothing goes beyond kilobytes, so a cache that has grown for a while turns into a long KB figure. clearCache also writes its own literal "0M". That is a third spelling of a unit, and it matches neither branch of the measured format, so the label's look changes after clearing.

I want one formatting routine that both places use. It goes right next to onActivityCreated as a private formatCacheSize(long). The B and KB branches stay exactly as they are, and a new branch handles anything from 1024 * 1024 bytes up. clearCache then calls formatCacheSize(0) instead of holding its own string. The label is still set directly rather than measured again, as the comment there says. I keep it that way because measuring again would call getFileSize right after clearDiskCache, and getFileSize uses listFiles() without a null check. If the directory were ever gone, that would crash, and a known zero is honest enough right after both caches are cleared.

For the megabyte figure I considered String.format with "%.1f". That needs a Locale to avoid a comma decimal on some devices, which means a new import. Integer tenths are simpler: size * 10 / (1024 * 1024) gives the size in tenths of a megabyte, truncated. Then tenths / 10, a dot and tenths % 10 give the text. Truncating matches the KB branch, which also truncates by integer division, so the label never rounds up in one unit and down in another. For a phone's cache the multiplication by 10 is nowhere near overflowing a long.

Some examples. At 3500 bytes the current code shows "3KB", and so does the new code, because the KB branch is unchanged. At 900 bytes both show "900B". At 1048575 bytes both show "1023KB", since the new branch starts only at 1048576. At exactly 1048576 bytes the current code shows "1024KB" and the new code shows "1.0MB". At 52428800 bytes the current code shows "51200KB" and the new code shows "50.0MB". At 1572864 bytes the tenths are 15, so the label reads "1.5MB". After clearing, the label now reads "0B" instead of "0M". That is the only change a user sees outside the new megabyte range.

A test of formatCacheSize should pin down the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 0 gives "0B". It should also check a value that truncates, such as 1153433 bytes, which is 1.09 MB and should show "1.0MB" rather than "1.1MB". The comment in onActivityCreated mentions the KB division example, so I update it to point at the shared routine and cover the megabyte case. I also update the clearCache comment to say that the zero now uses the same format.

@@ -65,10 +65,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewUtils.inject(this, getView());
-        // getFileSize walks the directory recursively. For example, 3500 bytes shows as 3500/1024
-        // = 3KB by integer division, while 900 bytes shows as 900B.
+        // getFileSize walks the directory recursively; formatCacheSize turns the total into the
+        // label, e.g. 900B, 3500 bytes as 3KB, or 52428800 bytes as 50.0MB.
         long fsize = getFileSize(StorageUtils.getCacheDirectory(getActivity()));
-        cacheTv.setText(fsize<1024?fsize+"B":fsize/1024+"KB");
+        cacheTv.setText(formatCacheSize(fsize));
+    }
+
+    /**
+     * Formats a byte count for the cache label. Below 1024 bytes it shows bytes, below one
+     * megabyte whole kilobytes, and from one megabyte up megabytes with one decimal place.
+     * All units truncate, so 3500 bytes is 3KB and 1153433 bytes is 1.0MB.
+     */
+    private String formatCacheSize(long size){
+        if(size < 1024){
+            return size + "B";
+        }
+        if(size < 1024 * 1024){
+            return size / 1024 + "KB";
+        }
+        long tenths = size * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     @Override
@@ -120,11 +136,11 @@
 
     @OnClick(R.id.sf_clearcache)
     public void clearCache(View v){
-        // Both the memory and disk caches of the image loader are cleared. The label is set
-        // directly, not measured again.
+        // Both the memory and disk caches of the image loader are cleared. The label is set to
+        // zero directly, not measured again, in the same format as the measured size.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
-        cacheTv.setText("0M");
+        cacheTv.setText(formatCacheSize(0));
     }
 
     @OnClick(R.id.sf_loginout)
